When a marker image cannot be added to the augmented image database, the AR screen silently carries on without it. The shopper then points the camera at a printed marker that can never be detected, and the host screen has no way to know or say so. Let the host find out which markers were rejected in the latest session setup, and why, and be told when that happens, even if it starts listening after setup. Listening should end when the fragment's view is destroyed. The remaining markers must still load, and a rejected one must not stop the session.

`getSessionConfiguration` walks `MarkerBitmaps.bitmaps` and calls `addImage(id, bitmap, 0.2032f)` for each entry inside a `try`. The `catch (e: Exception)` block is empty, so the marker's id and the exception both vanish there. The comment says the skipping is intended, and I agree with that part: one poor image should not cost the user the whole AR session. The gap is that nothing outside the loop can learn that a marker was skipped.

That matters because a rejected image is not in the database, so ARCore never reports it as detected. From the host's side this looks the same as a user who has not yet found the marker. The host could offer another way to choose the product, but only if it knows which id failed. The cause is useful too: ARCore throws `ImageInsufficientQualityException` for an image with too few features, which calls for a different picture, while another exception probably points to a bad bitmap or id.

So I keep the results in a map from id to exception. `rejectedMarkers` is a public property with a private setter, and it is replaced after every pass through the loop. I collect into a local `rejected` map first, so a reader never sees a half-filled result, and a second configuration does not carry over failures from the first. I prefer the exception itself to a message string, because the host can then check its type. Narrowing the `catch` is not an option, since an exception that is skipped today would then escape and break the session setup.

A property alone would leave the host guessing when to read it, because the framework decides when configuration happens. Hence `onMarkersRejected`, which is invoked after `session?.configure(config)` and only when the map is not empty. Placing it after `configure` means the listener does not run if configuring itself throws. The method has not returned its `Config` at that point, so the listener should report the problem and leave the session alone, and I say so in its comment.

Registration order is the main edge case. A host may obtain the fragment and set its listener only after the session has been configured, and a plain callback would then miss the only call. The setter therefore invokes a new listener at once when `rejectedMarkers` already has entries. One consequence is that setting the same listener twice delivers the same map twice, which is harmless for a host that shows a message. The other is that a later configuration with no rejections makes no call; the host sees that case as an empty `rejectedMarkers`.

Take two entries with the ids "tent" and "backpack", where `addImage` throws for "backpack". Today the database holds "tent", the method returns its config, and no trace of "backpack" remains. With the new lines the database and config are the same, but `rejectedMarkers` maps "backpack" to the thrown exception, and a registered listener receives that map once. If both images are accepted, the map is empty and the listener is not called.

The listener will usually capture an activity or a presenter, so I clear it in `onDestroyView`, which at present only calls `super`. Assigning null goes through the same setter, but the safe call on `v` means nothing is invoked. A host that shows the fragment again has to register again, and the immediate call then brings it up to date. `rejectedMarkers` itself is left alone there, because it still describes the latest configuration.

A test should pin down that one throwing image leaves the others in the database and appears under its own id with its own exception. It should also cover a listener set before configuration, one set afterwards, and one dropped by `onDestroyView`, plus a clean second configuration that empties the map. Existing users of `ARMode` and `IMAGE_COMPARISION` are unaffected, since neither enum changes.

@@ -1,7 +1,8 @@
 /*
  * ArFragment subclass holding the current ARMode, whose setter shows or hides the plane-discovery
  * hint. Its session configuration adds the MarkerBitmaps images to an augmented image database and
- * enables horizontal plane finding. IMAGE_COMPARISION pairs reference image names with model asset
+ * enables horizontal plane finding; images the database rejects are kept in rejectedMarkers and
+ * passed to onMarkersRejected. IMAGE_COMPARISION pairs reference image names with model asset
  * names.
  */
 package com.lanvenix.rei.ui.arView
@@ -33,21 +34,53 @@
             }
         }
 
+    /**
+     * Markers that the latest session configuration could not add, by MarkerBitmaps id, each with
+     * the exception that was thrown for it. These images are never detected. Empty before the
+     * first configuration and after one that added every marker.
+     */
+    var rejectedMarkers: Map<String, Exception> = emptyMap()
+        private set
+
+    /**
+     * Called with rejectedMarkers at the end of each session configuration that rejected at least
+     * one marker. A listener set after such a configuration is called at once, so the host may
+     * register before or after the session starts.
+     *
+     * During configuration the session is still being set up, so the listener should only report
+     * the markers and leave the session alone. It is dropped in onDestroyView; a host that shows
+     * the fragment again has to set it again.
+     */
+    var onMarkersRejected: ((Map<String, Exception>) -> Unit)? = null
+        set(v) {
+            field = v
+            if (rejectedMarkers.isNotEmpty()) {
+                v?.invoke(rejectedMarkers)
+            }
+        }
+
     override fun getSessionConfiguration(session: Session?): Config {
         val addedImageBitmaps = AugmentedImageDatabase(session)
+        val rejected = linkedMapOf<String, Exception>()
         for ((id, bitmap) in MarkerBitmaps.bitmaps) {
             try {
                 // The third argument is the image's physical width in meters; an image that
                 // addImage rejects is skipped while the rest load.
                 addedImageBitmaps.addImage(id, bitmap, 0.2032f)
             } catch (e: Exception) {
+                rejected[id] = e
             }
         }
+        rejectedMarkers = rejected
+
         val config = Config(session)
         config.augmentedImageDatabase = addedImageBitmaps
 
         config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL)
         session?.configure(config)
+        if (rejected.isNotEmpty()) {
+            onMarkersRejected?.invoke(rejected)
+        }
         return config
     }
 
@@ -68,6 +101,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener usually captures the host screen, so it must not outlive the view.
+        onMarkersRejected = null
         super.onDestroyView()
     }
 }
